Comparing the specification version against a version that carries a pre-release qualifier, such as "7.64.0-rc1" or "8.0.0-SNAPSHOT", does not work properly today. Whether the call throws NumberFormatException or returns a result depends only on whether the numbers before the suffix already differ. The comparison should accept an optional qualifier after the numeric part. A qualified version should rank below the same release without one, and two qualifiers on the same numbers should be ordered between themselves. Callers then get a consistent answer for release candidates and snapshots instead of an exception that comes only sometimes.

compareSpecificationVersion walks two StringTokenizers side by side. Both are built with "." as the delimiter and with the delimiters returned as tokens. Each pass parses one number from each side with Integer.parseInt. A side that has run out counts as 0. The method returns -1 or 1 at the first difference and then consumes the dot after each number. Only when every component is equal does it fall through to return 0. The javadoc states the contract as "all string tockens are Integers separated by '.'".

That contract has no room for the qualifiers that version strings usually carry during development. Take "7.64.0-rc1". The last token the tokenizer hands out is "0-rc1", and parseInt rejects it. The awkward part is that the loop is lazy. It returns at the first differing component and never parses the rest. So "7.65.0-SNAPSHOT" against the specification "7.64.0" quietly gives -1, because 64 < 65 settles it before the bad token is reached. "7.64.0-rc1" throws NumberFormatException, because 7 and 64 are equal and the loop has to parse "0-rc1". A caller cannot predict which of the two it will get without knowing the current specification version. That is the inconsistency I want to remove.

What I want is for a version to be a dotted numeric part, optionally followed by a separator and a qualifier. The numeric part compares exactly as it does now. If the numbers are equal, the qualifiers decide. A version with no qualifier is the release and ranks above any qualified version with the same numbers. This is the usual meaning of "rc" and "SNAPSHOT": they come before the release. Two qualifiers are compared as strings, and the result is folded to -1, 0 or 1 so that the existing comment "Only -1, 0 or 1 is returned" stays true.

The cleanest fit is to split the qualifier off each string before the tokenizers are built. The tokenizers then only see the numeric part. That keeps the existing loop intact, including its laziness, its zero padding and the parseInt messages it produces for malformed components. One alternative is to parse everything eagerly into int arrays up front. That would also validate the tail of a version that differs early. But "8.x" against "7.64.0" returns -1 today without complaint, and eager parsing would turn that into an exception. Nothing in the task asks for that, so I leave the loop as it is and only add the qualifier step before and after it.

The split point needs care, because "-" is also a valid sign for parseInt. Today "7.-1" parses its second component as -1 and is accepted. If I split at the first "-", that string would become the numeric part "7." with the qualifier "1", and its meaning would change silently. So only a "-" directly after a digit counts as the qualifier separator. In "7.64.0-rc1" the "-" follows "0" and splits. In "7.-1" it follows "." and stays inside the component, and parseInt sees "-1" exactly as before. A leading "-" is also never a separator, because the scan begins at the second character.

A separator with nothing after it, as in "7.64.0-", is an error. There is no sensible ordering for an empty qualifier, and treating it as "no qualifier" would hide a typo. It throws NumberFormatException, which matches the exception the method already declares. The message names the whole version string. Because the qualifier is split off before the loop runs, this check happens even when the numbers would have differed. That is acceptable for a kind of input that could only pass before when the numbers already differed. Everything after the first valid separator is the qualifier, so "7.64.0-rc1-2" carries the qualifier "rc1-2".

String comparison of qualifiers is simple and predictable, but it is lexical. "rc10" sorts before "rc2". I mention this in the javadoc rather than build a natural-order comparison. Qualifier schemes differ too much for any single rule to be right, and the main question callers are likely to ask, release versus pre-release of the same numbers, is answered exactly. The comparison is case sensitive, like the rest of the string handling in the class.

Here is what happens with the specification version "7.64.0". For "7.64.0-rc1", the present lines compare 7 and 7, then 64 and 64, then throw on "0-rc1". The new lines compare the numeric part "7.64.0" as equal. The specification has no qualifier and the desired version has "rc1", so the method returns 1: the component is newer than the release candidate. For "7.64-beta", the present lines throw on "64-beta". The new lines pad the missing component with 0, find the numbers equal and again return 1. For "7.65.0-SNAPSHOT", both versions return -1. For plain "7.64.0" and "7.64", both return 0.

If the specification version ever carries a qualifier itself, the same rules apply from its side. A qualified specification against the plain release of the same numbers gives -1. Against the same qualifier it gives 0. The emptiness check at the top of the method stays, and it still throws "Empty version string" before any splitting happens.

A null desiredVersion used to fail with NullPointerException from the StringTokenizer constructor. Now the qualifier scan touches the string first, so it still throws NullPointerException, just earlier. The inline comment that names StringTokenizer as the source would become false, so I reword it. An empty desiredVersion has no separator and no tokens, and still compares as all zeros, exactly as now.

The javadoc of compareSpecificationVersion needs to describe the new format and ordering. The @throws text needs to include the empty qualifier case. The separator gets a named constant next to the other static fields so that the rule lives in one place. The helpers that find the separator, take the numeric part, take the qualifier and compare qualifiers are private. No name that other code depends on changes. getVersionInformation, which the logging configuration writes to the log at startup, is untouched. Its output stays byte for byte the same.

The tests should pin down several things. A qualified desired version with equal numbers gives 1. A qualified specification against a plain desired version gives -1. Equal qualifiers give 0, and different qualifiers are ordered by string comparison. The "7.-1" form still parses as a negative component. "7.64.0-" throws NumberFormatException. "7..1" still throws, and "7.64." is still accepted. A desired version that is higher in its numbers and qualified, like "7.65.0-SNAPSHOT", returns -1 with or without the suffix. One test should also confirm that "8.x" still returns 1 or -1 as today rather than throwing, since the loop keeps its lazy parse.

One case needs a note. A separator that follows a trailing dot, as in "7.64.-rc1", is not a qualifier under the digit rule. The loop then tries parseInt on "-rc1" and throws. I consider that correct, because the numeric part is malformed, and it follows naturally from the rule that protects negative components.

@@ -15,6 +15,12 @@
   private static String specificationVersion = "7.64.0";
   private static String implementationVersion = "2012/11/10-19:14";
   private static String versionInformation;
+
+  /**
+   * Separates the numeric part of a version from an optional qualifier, as in "7.64.0-rc1".<br>
+   * It only counts as separator directly after a digit.
+   */
+  private static final char QUALIFIER_SEPARATOR = '-';
 
   /**
    * Returns the name of this specification.
@@ -80,7 +86,11 @@
   /**
    * Compare the specification version of this component with the given version.<br>
    * Returns a negative integer, zero, or a positive integer as this specification version is less than,
-   * equal to, or greater than the specified version.
+   * equal to, or greater than the specified version.<br>
+   * <br>
+   * A version may carry a qualifier after its numeric part, separated by "-", for example "7.64.0-rc1".
+   * The numeric parts are compared first. If they are equal, a version without qualifier is greater
+   * than a version with qualifier, and two qualifiers are compared as strings (so "rc10" is less than "rc2").
    * 
    * @param desiredVersion
    *          the version to compare with
@@ -91,7 +101,8 @@
    * @throws NumberFormatException
    *           if the specification version of this component contains no valid
    *           version string or the version to compare with isn't a valid version string.<br>
-   *           valid means all string tockens are Integers separated by "."
+   *           valid means all string tockens are Integers separated by ".", optionally followed by
+   *           "-" and a non-empty qualifier
    */
   public static int compareSpecificationVersion( String desiredVersion ) throws NumberFormatException {
 
@@ -102,8 +113,14 @@
 
     // Delimiters are returned as tokens, so numbers and dots alternate. The dot after each number
     // is consumed at the end of the loop.
-    StringTokenizer dtok = new StringTokenizer( desiredVersion, ".", true );
-    StringTokenizer stok = new StringTokenizer( specificationVersion, ".", true );
+    // Split off an optional qualifier such as "-rc1". Only the numeric part goes to the tokenizers.
+    String desiredNumbers = numericPart( desiredVersion );
+    String desiredQualifier = qualifierPart( desiredVersion );
+    String specNumbers = numericPart( specificationVersion );
+    String specQualifier = qualifierPart( specificationVersion );
+
+    StringTokenizer dtok = new StringTokenizer( desiredNumbers, ".", true );
+    StringTokenizer stok = new StringTokenizer( specNumbers, ".", true );
 
     // A side that runs out of components counts as 0, so "7.64" and "7.64.0" compare equal.
     // Components compare as integers, so "7.9" is less than "7.64". Only -1, 0 or 1 is returned.
@@ -113,7 +130,7 @@
       int dver = dtok.hasMoreTokens() ? Integer.parseInt( dtok.nextToken() ) : 0;
       // A component that is not an integer throws NumberFormatException. So does an empty
       // component from two dots in a row or a leading dot. A null desiredVersion throws
-      // NullPointerException from StringTokenizer.
+      // NullPointerException before the loop starts.
       int sver = stok.hasMoreTokens() ? Integer.parseInt( stok.nextToken() ) : 0;
 
       if ( sver < dver ) {
@@ -133,6 +150,79 @@
       }
     }
 
-    return 0;
+    // The numeric parts are equal, so the qualifiers decide.
+    return compareQualifiers( specQualifier, desiredQualifier );
+  }
+
+  /**
+   * Returns the position of the qualifier separator in the given version, or -1 if it has no qualifier.<br>
+   * Only a separator directly after a digit counts, so a component like "-1" in "7.-1" stays numeric.
+   * 
+   * @param version
+   *          the version string
+   * 
+   * @return the position of the separator or -1
+   */
+  private static int qualifierStart( String version ) {
+    for ( int i = 1; i < version.length(); i++ ) {
+      if ( version.charAt( i ) == QUALIFIER_SEPARATOR && Character.isDigit( version.charAt( i - 1 ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the numeric part of the given version, without qualifier.
+   * 
+   * @param version
+   *          the version string
+   * 
+   * @return the part before the qualifier separator, or the whole version if there is no qualifier
+   */
+  private static String numericPart( String version ) {
+    int start = qualifierStart( version );
+    return start < 0 ? version : version.substring( 0, start );
+  }
+
+  /**
+   * Returns the qualifier of the given version.
+   * 
+   * @param version
+   *          the version string
+   * 
+   * @return the part after the qualifier separator, or null if there is no qualifier
+   * 
+   * @throws NumberFormatException
+   *           if the separator is not followed by a qualifier
+   */
+  private static String qualifierPart( String version ) throws NumberFormatException {
+    int start = qualifierStart( version );
+    if ( start < 0 ) {
+      return null;
+    }
+    String qualifier = version.substring( start + 1 );
+    if ( qualifier.length() < 1 ) {
+      throw new NumberFormatException( "Empty qualifier in version string: " + version );
+    }
+    return qualifier;
+  }
+
+  /**
+   * Compares two qualifiers of versions with equal numeric parts. A missing qualifier (a release)
+   * is greater than any qualifier. Returns -1, 0 or 1.
+   */
+  private static int compareQualifiers( String specQualifier, String desiredQualifier ) {
+    if ( specQualifier == null && desiredQualifier == null ) {
+      return 0;
+    }
+    if ( specQualifier == null ) {
+      return 1;
+    }
+    if ( desiredQualifier == null ) {
+      return -1;
+    }
+    int result = specQualifier.compareTo( desiredQualifier );
+    return result < 0 ? -1 : ( result > 0 ? 1 : 0 );
   }
 }
